Collapsible text is judged to fit by its total length in pixels, not by the lines it takes up. Comments or descriptions with many short lines, or with words that wrap early, count as fitting and stay uncollapsed although they run past the collapsed line count. Text should collapse exactly when it would wrap to more lines than that count within the space available to it.

The runnable multiplies mCollapsedLineCount by lineWidth and asks TextUtils.ellipsize whether the text fits in that many pixels. If the returned text equals the input, it is taken to fit; otherwise the collapsing branch runs. That treats the collapsed area as one long strip. Real text does not fill a strip: a line break ends a line however short it is, and a word that does not fit moves down and leaves a gap behind it. Both use up lines without using up pixels, so the check is too lenient.

Take a collapsed count of 5 and a width of 300, with no padding on the text view. Ten lines of about 100 px each, separated by line breaks, measure roughly 1000 px against a budget of 1500, so ellipsize hands the text back unchanged and it counts as fitting, although it occupies ten lines. Eight words of 160 px with 10 px spaces come to 1350 px and also pass, yet only one word fits per line. Counting lines gives 10 and 8, both above 5, so both collapse. A short single sentence gives one line and still counts as fitting.

I want the check to ask the question the collapsed count actually poses, so I lay the text out with a StaticLayout using the text view's own paint and compare its line count with mCollapsedLineCount. Adding a separate count of line breaks to the pixel budget would catch the first example but miss the second. Setting the text on the view and reading the view's line count is another option, but it makes the answer depend on when the view is next laid out; a throwaway layout has no such side effect. Spacing multiplier and extra spacing affect height only, so neutral values are enough.

The width needs care as well. When lineWidth comes from mTvInfo.getWidth() it includes any padding of the text view, which the text cannot use, so I subtract the compound padding on both sides. StaticLayout throws on a negative width, so the result is held at zero or above. The comparison is strictly greater: text that takes exactly the collapsed count has nothing to hide and must not collapse. Trailing spaces at wrapped lines work the other way, since they use pixels but no extra line, so a few texts that collapse today will count as fitting.

Callers pass company descriptions and feedback comments, where line breaks are likely, and their calls stay as they are. What they will notice is that some texts start collapsed that do not today. Tests should pin down text with many short lines, long words that wrap early, and text of exactly the collapsed count and one line more, plus a padded text view. One limit remains: newer platform versions can give the text view a different line-breaking strategy from this constructor's, so a borderline paragraph may still differ by a line.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -121,17 +123,22 @@
                     lineWidth = parentWidth - getPaddingLeft() - getPaddingRight();
                 }
 
-                // The collapsed area is treated as one run of pixels: 5 lines of 300 px give a
-                // 1500 px budget. ellipsize returns the text unchanged only if it fits in that
-                // length.
-                int width = mCollapsedLineCount * lineWidth;
+                // The text can only use the space inside the text view's own padding.
+                // StaticLayout rejects a negative width, so the result is kept at zero or more.
+                int textWidth = Math.max(0, lineWidth
+                        - mTvInfo.getCompoundPaddingLeft() - mTvInfo.getCompoundPaddingRight());
+
+                // The text is laid out in full to count the lines it really takes. Line breaks and
+                // words that wrap early use up lines without filling them, so the total length in
+                // pixels does not tell whether the text fits. Line spacing changes only the
+                // height, so neutral values are passed for it.
                 TextPaint textPaint = mTvInfo.getPaint();
-                CharSequence ellipsize =
-                        TextUtils.ellipsize(text, textPaint, width, TextUtils.TruncateAt.END, false, null);
+                StaticLayout fullLayout = new StaticLayout(text, textPaint, textWidth,
+                        Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
 
                 final Button bShowFull = mCollapseButton;
 
-                if (!TextUtils.equals(text, ellipsize)) { // Текст не вмещается по ширине
+                if (fullLayout.getLineCount() > mCollapsedLineCount) { // Текст не вмещается по числу строк
                     if (mShowTextClickListener == null)
                         mShowTextClickListener = new ShowTextClickListener();
                     // Clearing the flag before the simulated click makes onClick always take the
